The payment code amount field accepts any number of digits after the decimal point, so values like 12.345 are saved as typed even though a cash amount only has cents. Typing should keep at most two decimal places, and a leading dot should read as 0.

Today the amount is only checked when confirm is pressed. Any non-empty text that parses to a non-zero number goes straight to saveDeviceCashier unchanged. So "12.345" passes isInvalidAmount, because it parses to 12.345, and is sent as "12.345". Nothing limits precision while the user types, so a sub-cent amount can reach the presenter. A bare ".5" is also sent as ".5" rather than a normal-looking amount.

I want the field to correct itself as the user types, rather than adding another rejection toast on confirm. A toast only tells the user after the fact, and the confirm path would still pass precision errors through unless I add another branch there. The file already has a SimpleTextWatcher-based pattern in textWatcher, so I define a second watcher of the same kind, amountWatcher, and attach it to amountEdit in bindUI right after the field is looked up. I do not reuse textWatcher. It is unrelated to precision and calls Double.parseDouble, which would throw on input like ".". The confirm logic stays exactly as it is.

Inside the new watcher I normalise the text. If it starts with ".", I prefix "0". If there are more than two characters after the first dot, I cut the text at dot + 3. Only when the result differs from the current text do I call setText and move the cursor to the end. The setText call fires the watcher again, but the second pass finds the text already normalised and stops, so there is no loop. For example, typing "12.345" now becomes "12.34", where before it stayed "12.345". Typing ".5" becomes "0.5". "12.5" and "100" are left alone.

Edge cases: "." becomes "0.", which still parses to zero, so confirm rejects it as before. The empty string is untouched, so an empty amount is still sent as empty. The prefill in initData runs after bindUI, so a saved amount with more than two decimals would probably be trimmed too, which is consistent. A test should pin "12.345" → "12.34", ".5" → "0.5", and unchanged "12.5".

@@ -80,6 +80,7 @@
     @Override
     public void bindUI(View rootView) {
         amountEdit = findViewById(R.id.etAmt);
+        amountEdit.addTextChangedListener(amountWatcher);
         titleEdit = findViewById(R.id.et_title);
         redText = findViewById(R.id.tv_red);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Keeps the amount to at most two decimal places and turns a leading "." into "0.".
+     */
+    SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                text = "0" + text;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                text = text.substring(0, dot + 3);
+            }
+            if (!text.equals(s.toString())) {
+                amountEdit.setText(text);
+                amountEdit.setSelection(text.length());
+            }
+        }
+    };
+
+    /**
      * 只要有数量和标题且满足条件就可以
      */
     SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
